Registration on a phone with no connection, or against a server that answers with something that is not JSON, ends with the same "未知错误" toast as an unrecognised server code. The user cannot tell that the problem is the network and not the data they typed. They are left guessing whether to fix the form or simply try again. The registration task should show a distinct, clear message when the request itself fails, and another when the server's reply cannot be read. The existing server codes and the success flow should behave exactly as they do now.

Today doInBackground wraps the whole exchange in a single try. It calls mUrlHelper.register with the five params, parses the reply into a JSONObject, builds mResult from optInt("result", -1), and on success stores the username and password in the application. One catch of Exception prints the stack trace and does nothing else. The task then returns whatever mResult holds, which for a failed request is never a result of this attempt. In onPostExecute the status code is looked up in the messages map, and anything unmapped shows "未知错误". The comment above the constants even says so: any code outside 0 to 6, including -1 for a missing "result", falls back to the unknown-error toast.

That lumps three different situations together. The first is a server reply that lacks "result" or carries a code we do not know. The second is a reply that is not JSON at all. The third is a request that never got an answer. Only the first is really "unknown". For the other two I know exactly what went wrong, and the user benefits from knowing it, because the remedy differs. Checking the network or retrying is useless advice for an invalid phone number, and re-typing the form is useless for a dead connection.

The natural place to tell them apart is the catch. Constructing a JSONObject from a string throws JSONException when the text is not valid JSON, so a separate catch of JSONException means the server answered but we cannot read the answer. I put that before the general catch of Exception, which then covers the request failing. That is most likely the URL helper throwing on a timeout or missing connection. A null jsonRaw also ends up there, because the JSON tokenizer fails on it with a NullPointerException, and a null body probably means nothing usable came back. I do not catch IOException by name. Whether mUrlHelper.register declares it still has to be checked, and naming a checked exception that nothing in the try can throw would not compile. If the helper itself throws JSONException while building its request, that would be labelled as a bad response. That is probably rare and still more honest than "未知错误".

Each catch now builds mResult with a client-side code. I add two constants beside the server codes: NETWORK_ERROR as -2 and BAD_RESPONSE as -3. Each gets an entry in the messages map, "网络连接失败,请检查网络" and "服务器返回数据异常". Negative values keep them apart from the server's 0 to 6 range and from the -1 that optInt already uses for a missing field. So -1 still has no message and still shows "未知错误", exactly as before. The codes are only ever produced inside the app and never sent anywhere, so nothing the server or saved data relies on changes. I keep the existing misspelt naming style of the constants out of the new ones, because those names are new and nothing depends on them yet.

I prefer this over a separate flag or a special message field on TaskResult. The whole file already routes user-facing text through statusCode and the messages map, and onPostExecute needs no change at all. It keeps doing messages.get(result.statusCode), now finds the new entries, and shows them. Since neither new code is OK, isOk() is false and the trial notice dialog and the jump to Login stay reserved for real success.

Moving the catches changes what sits inside the try. Previously the storing of username and password was inside the same try. If storeUsername or storePsword threw after a successful registration, the exception was swallowed and mResult stayed OK. With the new catches that would wrongly overwrite a success with NETWORK_ERROR. So I end the try right after mResult is built from the reply. The storing moves after it, guarded by isOk() as before and wrapped in its own try that only prints the stack trace. That reproduces the old outcome for that rare case exactly: registration reported as success, failure to store only logged.

The data2 assignment also moves below the try. The old comment explained that data keeps the phone and data2 the password so toNextActivity can hand both to Login. Every path now builds mResult with params[0] as data, and data2 is set once afterwards, so the comment moves with it and says that it holds on every path. toNextActivity still reads mResult, and only on success, so its behaviour is untouched.

Callers will notice one thing. super.onPostExecute(result) presumably forwards the result to the TaskCallback the registration screen passes in. On a failed request that callback now receives a result for this attempt carrying -2 or -3, instead of whatever mResult held before. The registration screen probably only checks isOk() or the status code, and both still say "not successful", so it should be unaffected. It is still worth checking that it does not compare against a specific code.

Two examples. Say the phone is offline and register throws. Today the catch prints the trace, mResult is not set by this run, and the toast reads "未知错误" at best. With the change mResult has statusCode -2, data is the phone and data2 the password, the toast reads "网络连接失败,请检查网络", and no dialog opens. Now say the server returns an HTML error page. Today the JSONObject constructor throws into the same catch with the same outcome. With the change the JSONException catch sets statusCode -3 and the toast reads "服务器返回数据异常". A well-formed reply such as {"result":2} still yields "用户名已注册", and {} still yields -1 and "未知错误".

The comment above the constants has to change too. It must say that 0 to 6 come from the server, that -2 and -3 are set by the task itself, and that other codes, -1 included, still fall back to the unknown-error toast. Adding the JSONException import is the only new dependency. It sits alphabetically before the existing JSONObject import.

A test should pin down four things. A thrown request maps to NETWORK_ERROR with the network message, and a non-JSON body maps to BAD_RESPONSE with its message. A missing "result" still maps to -1 and "未知错误". An exception while storing the account after {"result":0} leaves the result OK, so the dialog and the Login extras still appear.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoRegisterTask extends BaseTask {
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Server result codes. Any code outside 0 to 6, including -1 for a missing "result", has no
-	 * message and falls back to the unknown-error toast.
+	 * Result codes. 0 to 6 come from the server. NETWORK_ERROR and BAD_RESPONSE are set by this
+	 * task itself when the request fails or the reply cannot be parsed. Any other code, including
+	 * -1 for a missing "result", has no message and falls back to the unknown-error toast.
 	 */
 	public static final int OK = 0;
 	public static final int INVAILD_PHONE = 1;
@@ -39,6 +41,10 @@
 	public static final int INVAILD_ADDR = 4;
 	public static final int INVAILD_TYPE = 5;
 	public static final int INVAILD_IMEI = 6;
+	/** The request did not get an answer, for example no connection or a timeout. */
+	public static final int NETWORK_ERROR = -2;
+	/** The server answered, but the reply is not readable JSON. */
+	public static final int BAD_RESPONSE = -3;
 
 	private Map<Integer, String> messages = new HashMap<Integer, String>() {
 		{
@@ -49,6 +55,8 @@
 			put(INVAILD_ADDR, "无效城市");
 			put(INVAILD_TYPE, "无效类型");
 			put(INVAILD_IMEI, "该设备已被注册");
+			put(NETWORK_ERROR, "网络连接失败,请检查网络");
+			put(BAD_RESPONSE, "服务器返回数据异常");
 		}
 	};
 
@@ -57,18 +65,29 @@
 		try {
 			String jsonRaw = mUrlHelper.register(params[0], params[1], params[2], params[3], params[4]);
 			JSONObject json = new JSONObject(jsonRaw);
-			// data keeps params[0] (the phone) and data2 keeps the password, so that
-			// toNextActivity can pass both on to Login.
 			mResult = new TaskResult(json.optInt("result", -1), params[0]);
-			mResult.data2 = params[2];// 密码
+		} catch (JSONException e) {
+			// The server answered, but not with JSON we can read.
+			e.printStackTrace();
+			mResult = new TaskResult(BAD_RESPONSE, params[0]);
+		} catch (Exception e) {
+			// The request itself failed, most likely no connection or a timeout.
+			e.printStackTrace();
+			mResult = new TaskResult(NETWORK_ERROR, params[0]);
+		}
+		// On every path data keeps params[0] (the phone) and data2 keeps the password, so that
+		// toNextActivity can pass both on to Login.
+		mResult.data2 = params[2];// 密码
 
-			if (mResult.isOk()) {
+		if (mResult.isOk()) {
+			try {
 				LogisticsApplication app = (LogisticsApplication) mContext.getApplicationContext();
 				app.storeUsername(params[1]);
 				app.storePsword(params[2]);//存储用户密码
+			} catch (Exception e) {
+				// Failing to store the account must not turn a completed registration into an error.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return mResult;
 	}
